MailTipsType.All is a flag with its own bit, so ordinary bit arithmetic misreads it: testing All for Scope says no, and clearing Scope from All changes nothing. Callers need supported operations on this type that list the individual tips a value stands for, tell whether given tips are requested, and leave chosen tips out of a request, all treating All as every tip. Undefined bits passed to these operations should raise IllegalArgumentException. An empty set of tips never counts as requested. Existing constants and their registration must stay as they are, and the documentation should explain how All behaves.

MailTipsType is a set of int flags registered through a FlaggedEnum, so a caller naturally treats a value as a bit mask. That works for the individual tips, but All is 0x1, a separate bit that merely means everything. It shares no bit with Scope, which is 0x400. The type documents All as requesting all supported information, yet nothing in the number says so, and neither comment warns about it.

Two ordinary expressions show the trouble. All & Scope is 0x1 & 0x400, which is 0, so a test for Scope on a request for everything answers no. All & ~Scope is 0x1 & ~0x400, which is still 0x1, so a caller who wants everything except Scope goes on asking for everything. Neither expression fails visibly; each just produces the wrong meaning. The second is the worse one, because the only remedy today is to spell out every remaining tip by hand.

The obvious alternative is to redefine All as the union of the individual flags. I rule that out. The constants are compile-time values, so they are copied into any class compiled against them, and the registration ties names to the same numbers. The EWS clients convert between these ints and their registered names through Enum.getValue and Enum.getName, so a different number for All could change what they exchange with a server. The meaning of All has to be supplied by operations on the value, not by a new value.

The foundation is therefore a private mask holding the union of the individual tips, built from the named constants so that it reads as a list and needs no hand-computed number. With it, expandMailTips replaces any value containing All with that mask and returns every other valid value unchanged. All | Scope expands to the same result as All alone, which is right, since adding one tip to everything is still everything. Scope alone stays 0x400.

The other two operations go through that expansion for both arguments. isMailTipRequested(All, Scope) becomes true, because the expanded request contains 0x400, while isMailTipRequested(Scope, All) is false, because Scope does not cover the rest. When several tips are passed, all of them must be present; an any-of answer would let a caller read a property that was never requested. excludeMailTips(All, Scope) returns every individual tip but Scope, and its result never carries the 0x1 bit, so All cannot bring the excluded tip back.

Zero needs a decision. As a request it means no tips, so it expands to 0 and nothing is requested by it. As the thing being asked about, a plain subset test would return true for every request, which would be a misleading yes, so I make the query return false there. Excluding All from any valid value gives 0, and the caller can see that nothing remains. Excluding 0 from All gives the full list of individual tips rather than 0x1; the meaning is the same but the number is not, so the method comment states that All is replaced.

The class comment already says that no other values are allowed, so the new operations should hold to that rather than quietly carry stray bits along. The registered constants end at 0x400L, so an argument of 0x800 belongs to no tip, and expansion throws IllegalArgumentException naming the offending bits in hexadecimal. Since both other operations expand both arguments, they reject the same input in the same way. Code that never calls these methods meets no new check, because the constants and the static registration are left alone.

The comments need to change with this. Saying that only these values are allowed reads as if combinations were forbidden, which sits badly with a flagged registration and with an exclusion that returns a combination. I reword it to say that the values may be combined and that bits outside them are not allowed, and I keep the statement about the default. The comment on All gains the warning about its own bit. One thing still has to be checked: that the client's name conversion renders a combined value in the form the service expects.

Tests should pin down All against each individual tip, Scope against All, and All combined with another flag. They should also cover excluding Scope from All and confirm that neither 0x1 nor 0x400 is left in the result. Zero on each side of the query deserves its own case, as does 0x800 in either argument position. A last check that All is still 0x1 and Scope still 0x400 guards against someone later taking the tempting shortcut of redefining the constant.

@@ -1,7 +1,10 @@
 package com.aspose.email;
 
 /**
- * Represents what mailbox information to be returned in an {@link MailTipsInfo} object. No other values than these are allowed. The default is MailTipsType.All that retuns all the supported info.
+ * Represents what mailbox information to be returned in an {@link MailTipsInfo} object.
+ * The values are flags and can be combined with the bitwise OR operator. No bits other than theirs are allowed.
+ * The default is MailTipsType.All that returns all the supported info. Use {@link #isMailTipRequested(int, int)}
+ * and {@link #excludeMailTips(int, int)} rather than bit arithmetic on values that may contain All.
  */
 public final class MailTipsType extends com.aspose.email.system.Enum {
     private MailTipsType() {
@@ -9,6 +12,8 @@
 
     /**
      * Requests that all supported information be returned in the {@link MailTipsInfo} object.
+     * This flag has a bit of its own and does not contain the bits of the individual mail tips,
+     * see {@link #expandMailTips(int)}.
      */
     public final static int All = 0x1;
 
@@ -62,6 +67,13 @@
      */
     public final static int Scope = 0x400;
 
+    /**
+     * The individual mail tips that All stands for.
+     */
+    private final static int EachMailTip = OutOfOfficeMessage | MailboxFullStatus | CustomMailTip
+            | ExternalMemberCount | TotalMemberCount | MaxMessageSize | DeliveryRestriction
+            | ModerationStatus | InvalidRecipient | Scope;
+
     static {
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(MailTipsType.class, Integer.class) {
             {
@@ -79,4 +91,45 @@
             }
         });
     }
+
+    /**
+     * Replaces All with the individual mail tips it stands for. A value without All is returned unchanged.
+     *
+     * @param mailTipsType A combination of MailTipsType values.
+     * @return The individual mail tips, never containing All.
+     * @throws IllegalArgumentException If the value contains bits that are not defined by MailTipsType.
+     */
+    public static int expandMailTips(int mailTipsType) {
+        int undefined = mailTipsType & ~(All | EachMailTip);
+        if (undefined != 0) {
+            throw new IllegalArgumentException("Undefined MailTipsType bits: 0x" + Integer.toHexString(undefined));
+        }
+        return (mailTipsType & All) != 0 ? EachMailTip : mailTipsType;
+    }
+
+    /**
+     * Determines whether a request covers all of the given mail tips.
+     *
+     * @param mailTipsType The requested combination of MailTipsType values.
+     * @param mailTips     The mail tips to look for.
+     * @return true if every given mail tip is requested; false if one is not, or if none is given.
+     * @throws IllegalArgumentException If a value contains bits that are not defined by MailTipsType.
+     */
+    public static boolean isMailTipRequested(int mailTipsType, int mailTips) {
+        int requested = expandMailTips(mailTipsType);
+        int wanted = expandMailTips(mailTips);
+        return wanted != 0 && (requested & wanted) == wanted;
+    }
+
+    /**
+     * Leaves the given mail tips out of a request. All is replaced with the individual mail tips.
+     *
+     * @param mailTipsType The requested combination of MailTipsType values.
+     * @param excluded     The mail tips to leave out.
+     * @return The remaining individual mail tips, or 0 if none remains.
+     * @throws IllegalArgumentException If a value contains bits that are not defined by MailTipsType.
+     */
+    public static int excludeMailTips(int mailTipsType, int excluded) {
+        return expandMailTips(mailTipsType) & ~expandMailTips(excluded);
+    }
 }
